After a JSON or Bundle task passes its gate, both follow-up steps, b(Context, String) and c(Context, String), always run together. A subclass that wants only one of them has to override the step itself, and that also changes it everywhere else the step is used.

Let a subclass choose, separately for JSON and Bundle tasks, whether both steps, just one or neither should run, with the tag and payload at hand when it decides. The existing gates still come first, the order of the steps stays as it is, and subclasses that choose nothing keep getting both.

When a JSON task gets as far as its allowed flag and the flag is true, the code calls b(context, tag) and then c(context, tag). The Bundle path does the same under its enabled flag. In both places the pair is fixed: one boolean opens the way to both steps or to neither, and nothing between the flag and the calls lets a subclass say that only one of them applies.

The class is built to be tuned by overriding. Its gates c(), b() and a_() default to true, and a subclass changes what it needs. For the follow-up steps, though, the only handle is the step method itself. Overriding b(Context, String) with an empty body does suppress it after a JSON task, but its own comment says e(Context, String) also runs it when the first check holds. So a subclass that wants to skip the step for one kind of task loses it on that path too. The same is probably true of c(Context, String).

The a_() gate does not help either. It takes no arguments and returns a boolean, so it cannot see which bundle arrived and cannot express "only the second step". Widening its meaning would be a poor trade, because existing overrides return true or false and have to keep working exactly as they do. I leave the gates as the first decision and put the finer choice after them.

I want the choice to be a pair of overridable methods named followUpSteps, one taking a JSONObject and one taking a Bundle, each also given the tag. They return an int made of two bits, STEP_B with value 1 and STEP_C with value 2, and STEPS_ALL, the default, is 3. Four boolean hooks, one per step and payload type, would also do it, but then a subclass deciding from the payload would have to read it twice and keep two answers consistent. One return value keeps the decision in one place. Separate overloads for the two payloads matter because a subclass may well want both steps after one kind of task and a single step after the other.

Take a subclass that wants only the second step after a Bundle task, with a_() returning true. At present enabled is true, so b(context, tag) runs and then c(context, tag) runs, whatever the bundle holds. With the new hook returning STEP_C, steps is 2; 2 & 1 is 0, so b is skipped, and 2 & 2 is 2, so c runs. The step methods themselves stay untouched, so nothing else that calls them sees a difference.

Now take a subclass that overrides nothing. For a JSON task with allowed true, the present result is b followed by c. The default hook returns 3, both bit tests succeed, and the calls come out in the same order with the same context and tag. If allowed is false, the hook is not asked at all, just as neither step runs today. That keeps the gate authoritative: a subclass cannot bring a step back by returning STEPS_ALL once the gate has said no.

The two paths share one small private method that tests the bits and makes the calls. Writing the tests out twice would invite the JSON and Bundle versions to drift apart, and the fixed order is easier to trust when it is stated once. Each bit is tested alone, so an unexpected value such as 4 simply runs nothing, and extra bits next to a valid one are ignored. I prefer that to throwing, since an odd return value from an override is no reason to fail a background task that has already done its main work.

The bundle can be null when it reaches the Bundle hook, because nothing on the way there replaces it. The default never looks at it, so that case behaves as now, but an override that reads the payload has to allow for it, and I say so in the comment on that overload. An exception thrown by an override stops both steps, since the choice is made before either of them starts. That seems right to me: a failed decision should not leave half of the pair done.

Several comments describe the pair as all or nothing and would become wrong. The one on a_() says it decides whether the two calls run, the Bundle task comment says the same about both, and the one on b(Context, String) ties the step to the gate alone. Each needs to mention the narrower choice, as does the overview at the top of the class. The method names are new and descriptive, which also makes it unlikely that an existing subclass already declares one with the same signature by accident.

Tests should use a small subclass that records calls to the two step methods. For each payload type they should pin down that the default gives b then c, that STEP_B and STEP_C each give exactly one call, and that STEPS_NONE gives none. They should also check that a closed gate means the hook is never consulted, and that a null bundle still yields both steps by default.

@@ -4,7 +4,8 @@
  * b_2, c and a; when run, each calls back through the static a(...) bridges into the private e or
  * a methods on the outer instance. Those methods then call b(Context, String) and c(Context,
  * String), which pass to cn.jiguang.ak.c.e and cn.jiguang.ak.c.h. The cn.jiguang.ak.c checks and
- * the overridable gates c(), b(), a_() and b(Context) decide which steps happen.
+ * the overridable gates c(), b(), a_() and b(Context) decide which steps happen; after a JSON or
+ * Bundle task, the followUpSteps overloads can narrow them to one step or none.
  */
 package cn.jiguang.ak;
 
@@ -20,6 +21,15 @@
  * overrides nothing is gated only by the storage check in b(Context).
  */
 public abstract class b {
+
+    /**
+     * Return values for the followUpSteps overloads. STEP_B stands for b(Context, String) and
+     * STEP_C for c(Context, String); they are separate bits and may be combined.
+     */
+    public static final int STEPS_NONE = 0;
+    public static final int STEP_B = 1;
+    public static final int STEP_C = 2;
+    public static final int STEPS_ALL = STEP_B | STEP_C;
 
     /**
      * Called first in every entry method; the returned tag is passed to every check, task and
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Read only by the Bundle task path, where it decides whether the two follow-up calls run.
+     * Read only by the Bundle task path, where it decides whether any follow-up call may run;
+     * followUpSteps(String, Bundle) then picks which.
      */
     public boolean a_() {
         return true;
@@ -215,8 +226,24 @@
     }
 
     /**
-     * Follow-up step run after a Bundle or JSON task passes its gate, and by e(Context, String)
-     * when the first check holds.
+     * Picks the follow-up steps for a JSON task, asked only once its gate has passed. The default
+     * is both; an override may read the payload and return STEP_B, STEP_C, STEPS_ALL or
+     * STEPS_NONE.
+     */
+    public int followUpSteps(String tag, JSONObject jsonObject) {
+        return STEPS_ALL;
+    }
+
+    /**
+     * The same choice for a Bundle task, asked only once a_() has passed. The bundle may be null.
+     */
+    public int followUpSteps(String tag, Bundle bundle) {
+        return STEPS_ALL;
+    }
+
+    /**
+     * Follow-up step run after a Bundle or JSON task when its gate passes and followUpSteps
+     * includes STEP_B, and by e(Context, String) when the first check holds.
      */
     public void b(Context context, String tag) {
         cn.jiguang.ak.c.e(context, tag);
@@ -271,15 +298,28 @@
             cn.jiguang.y.a.b(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     tag + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + allowed);
             if (allowed) {
-                b(context, tag);
-                c(context, tag);
+                runFollowUpSteps(context, tag, followUpSteps(tag, jsonObject));
             }
         }
     }
 
     /**
-     * Runs on an a task. The hook sees the bundle first; then a_() decides whether both follow-up
-     * calls run, in the same order as on the JSON path.
+     * Shared by the JSON and Bundle paths. Each bit is tested alone, always b before c; bits other
+     * than STEP_B and STEP_C are ignored.
+     */
+    private void runFollowUpSteps(Context context, String tag, int steps) {
+        if ((steps & STEP_B) != 0) {
+            b(context, tag);
+        }
+        if ((steps & STEP_C) != 0) {
+            c(context, tag);
+        }
+    }
+
+    /**
+     * Runs on an a task. The hook sees the bundle first; then a_() decides whether any follow-up
+     * call may run, and followUpSteps(String, Bundle) picks which, in the same order as on the
+     * JSON path.
      */
     private void a(Context context, String tag, Bundle bundle) {
         a(tag, bundle);
@@ -287,8 +327,7 @@
         cn.jiguang.y.a.b(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 tag + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + enabled);
         if (enabled) {
-            b(context, tag);
-            c(context, tag);
+            runFollowUpSteps(context, tag, followUpSteps(tag, bundle));
         }
     }
 
